After a scan, the clean button shows only one total for everything selected. A user cannot tell how much of it comes from which category without scrolling through the list and adding up rows. Let a long press on the button show, for each category with something selected, how many entries are selected and their combined size. A normal tap, the label and an empty selection should behave as today.

The clean button label is the only summary of the selection. As the comment on `upText` says, it is the plain label when nothing is selected and otherwise the summed `fileSize`. That single number hides its make-up. If the selection is two cache entries of 1 MB and 500 KB plus one ad entry of 500 KB, the label carries a 2 MB total, and nothing on the button says that three quarters of it is cache. Since the button leads to cleaning, that is the moment when the make-up matters.

The data is already at hand. `setAdapter` has the full section list in scope at the point where it shows the list and reveals the button, and `stack` holds whatever is selected. I attach a long-click listener there, so it captures the same `adapterList` and needs no new field. It also means the long press only gains a meaning once there is something to describe. I prefer this to a longer label, which would change text that users already know and has little room for several categories. I also prefer it to a confirmation on every tap, which would put an extra step in front of everyone. The cost is that a long press is less easy to discover.

`showSelectionDetail` goes through the sections in their existing order, keeps the beans of each that are in `stack`, and builds one line from the group title, the count and the size formatted with `getSizeString`. For the example above, a long press gives a cache line with (2) and the size of 1.5 MB, and an ad line with (1) and 500 KB; sections without selected entries are left out. The dialog reuses the current button text as its title, so the total sits above its parts, and `android.R.string.ok` closes it, so no new string resource is needed. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`.

The edge case is an empty selection. There the function returns false, so the long press is not consumed and releasing the button still counts as an ordinary click, just as it does without a listener. With a selection it returns true, which matters more: otherwise letting go after reading the breakdown would also trigger the clean action. Because `stack` is read at the time of the press, the dialog follows every later selection change. One thing still has to be checked: if `GarbageBean` compares by value, equal beans in two sections would collapse in `stack` yet be counted in both lines, so the parts could exceed the total. I expect identity, but it is worth confirming.

A test can build the activity and wait until `recyclerView.adapter` is set, as the existing one does. It should pin down that a long press with selected entries in two sections shows two lines with the right counts and sizes and is consumed, that deselecting one whole section drops its line, and that `showSelectionDetail` opens no dialog when nothing is selected.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ViewSwitcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -251,6 +252,8 @@
                 upText()
                 // Leaves the loading state and shows the list, then reveals the clean button.
                 viewSwitcher.showNext()
+                // A long press explains the total on the button, section by section.
+                clean.setOnLongClickListener { showSelectionDetail(adapterList) }
                 clean.visibility = View.VISIBLE
             }
         }
@@ -502,6 +505,32 @@
     }
 
     /**
+     * Shows how the selected total splits over the sections: one line per section that has
+     * selected beans, with their count and summed size. Returns false when nothing is selected,
+     * so that the long press then still ends as a normal click.
+     */
+    private fun showSelectionDetail(sections: List<GarbageSectionData<TitleBean_Group>>): Boolean {
+        val lines = sections.mapNotNull { section ->
+            val selected = section.itemData.filter { stack.contains(it) }
+            if (selected.isEmpty()) {
+                null
+            } else {
+                val size = selected.map { it.fileSize }.sum()
+                "${section.groupData?.title} (${selected.size}): ${size.getSizeString()}"
+            }
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(clean.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
      * An empty selection shows the plain label but does not hide the button. Otherwise the label
      * shows the summed fileSize, for example 1.5 MB plus 500 KB yields the formatted 2 MB total.
      */
